The settings reader ignores the document's default tab stop. A defaultTabStop element is only recorded as present, and its width is thrown away. The text and rendering model therefore cannot lay out tab characters at the spacing the author chose.

Please read the default tab stop as a non-negative width in twips. Absent, negative or unreadable values should give 0, as the other numeric settings do. The spec allows the width either as plain twips or as a number with a unit such as "0.5in" or "1.27cm", so both forms should be accepted. Existing results must not change.

Today the loop in read records every direct child's local name in presentElements and then dispatches on it. A defaultTabStop element has no case in that switch, so it falls into the default branch. Its name ends up in presentSettingElements, but its val attribute is never looked at. Whoever needs the tab width can only learn that a value exists, not what it is.

The value belongs in the Values record beside the other numeric settings. It gets its own local variable with a default of 0, which stands when the element is absent. It gets a case in the switch and is passed to the constructor at the end of read. Since 0 is also what EMPTY carries, a null settings object and a settings element without defaultTabStop still agree. presentSettingElements still tells "absent" apart from an explicit 0.

The obvious shortcut is to reuse nonNegativeInteger, the way hyphenationZone does. That handles "720", but the val of defaultTabStop is a twips measure. The schema also allows a universal measure there: a decimal number followed by mm, cm, in, pt, pc or pi. nonNegativeInteger would turn "0.5in" into 0 through its NumberFormatException branch, which silently drops a valid setting. So I add a small nonNegativeTwips helper. When the text does not end in a known unit, it defers to nonNegativeInteger, so plain numbers behave exactly as they do for the other integer settings. When it does end in a unit, it multiplies the number by the twips per unit: 1440 per inch, 1440/2.54 per centimetre, 1440/25.4 per millimetre, 20 per point, and 240 for pc and pi. It then rounds with Math.rint. I leave hyphenationZone on nonNegativeInteger, because switching it would change an existing result, which was not asked for. It could move over later.

The number part is checked against "-?[0-9]+(\\.[0-9]+)?" before Double.parseDouble runs. parseDouble on its own would accept forms like "1e3", "NaN", "Infinity" or a trailing "d", and none of those are valid measures. Text that fails the check gives 0. Negative results are clamped to 0 by Math.max, and -0.0 after rint becomes 0.0 there as well. A result above Integer.MAX_VALUE also gives 0. That matches how nonNegativeInteger treats overflow rather than clamping to a maximum. Units are compared after trimming and lowercasing with Locale.ROOT, as parseOnOff does, so "0.5IN" is accepted too.

Some examples. `<w:defaultTabStop w:val="720"/>` today yields only a "defaultTabStop" entry in presentSettingElements. Afterwards it also yields defaultTabStop 720, because "20" is not a unit and nonNegativeInteger parses "720". "0.5in" gives 0.5 × 1440 = 720, "1.5pt" gives 30, and "2.54cm" gives 1440. "-360" gives 0, and "12xx" or "abcin" give 0. A two-character value like "12" goes straight to nonNegativeInteger and gives 12. "in" alone also goes there and gives 0.

Adding a record component changes the canonical constructor. Other code in the package may build Values positionally, so I append the component at the end instead of placing it next to the hyphenation integers. I also keep a constructor with the former twelve parameters that delegates with 0. EMPTY can then stay exactly as it is, and any existing positional construction still compiles and means the same. XWPFSettings only calls read and uses EMPTY, so it is unaffected apart from gaining the new accessor. It probably still has to be checked whether XWPFSettings already derives a tab stop some other way. If so, it should switch to this value.

No comment in the file becomes false. The header already says children are parsed as non-negative integers among other kinds. The note on read about EMPTY's defaults matching the initial values stays true because both are 0. The new helper gets its own javadoc stating the accepted units and the 0 fallback.

A test should pin down the plain value 720, the unit forms "0.5in", "1.5pt", "2.54cm" and "12.7mm", negative and malformed input giving 0, and an oversized "9999999in" giving 0. It should also check that a document without the element reports 0 while presentSettingElements lacks "defaultTabStop". Finally, it should check that the twelve-argument constructor yields defaultTabStop 0.

@@ -56,6 +56,7 @@
         boolean documentProtectionEnabled = false;
         String documentProtectionEditMode = null;
         boolean writeProtectionRecommended = false;
+        int defaultTabStop = 0;
 
         Node root = settings.getDomNode();
         NodeList children = root.getChildNodes();
@@ -77,6 +78,9 @@
                 // gives 360.
                 case "hyphenationZone" -> hyphenationZone = nonNegativeInteger( attribute( child, "val" ) );
                 case "consecutiveHyphenLimit" -> consecutiveHyphenLimit = nonNegativeInteger( attribute( child, "val" ) );
+                // The tab width is a twips measure: val="720" and val="0.5in" both give 720, and a
+                // missing, negative or malformed val gives 0.
+                case "defaultTabStop" -> defaultTabStop = nonNegativeTwips( attribute( child, "val" ) );
                 case "displayBackgroundShape" -> displayBackgroundShape = onOff( child, true );
                 case "updateFields" -> updateFields = onOff( child, true );
                 case "documentProtection" -> {
@@ -99,7 +103,7 @@
         return new Values( autoHyphenation, doNotHyphenateCaps, hyphenationZone, consecutiveHyphenLimit,
                 displayBackgroundShape, updateFields, documentProtectionEnabled, documentProtectionEditMode,
                 writeProtectionRecommended, Map.copyOf( compatibilityFlags ), Map.copyOf( compatibilitySettings ),
-                Set.copyOf( presentElements ) );
+                Set.copyOf( presentElements ), defaultTabStop );
     }
 
     /**
@@ -167,6 +171,38 @@
         } catch( NumberFormatException exception ) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a twips measure that is either a plain integer, handled as nonNegativeInteger does, or
+     * a decimal number followed by mm, cm, in, pt, pc or pi, so "0.5in" gives 720. Negative,
+     * malformed or too large values give 0.
+     */
+    private static int nonNegativeTwips( @Nullable String value ) {
+        if( value == null ) {
+            return 0;
+        }
+        String text = value.trim().toLowerCase( Locale.ROOT );
+        if( text.length() <= 2 ) {
+            return nonNegativeInteger( text );
+        }
+        double twipsPerUnit = switch( text.substring( text.length() - 2 ) ) {
+            case "mm" -> 1440 / 25.4;
+            case "cm" -> 1440 / 2.54;
+            case "in" -> 1440;
+            case "pt" -> 20;
+            case "pc", "pi" -> 240;
+            default -> 0;
+        };
+        if( twipsPerUnit == 0 ) {
+            return nonNegativeInteger( text );
+        }
+        String number = text.substring( 0, text.length() - 2 ).trim();
+        if( !number.matches( "-?[0-9]+(\\.[0-9]+)?" ) ) {
+            return 0;
+        }
+        double twips = Math.rint( Double.parseDouble( number ) * twipsPerUnit );
+        return twips > Integer.MAX_VALUE ? 0 : (int)Math.max( 0.0, twips );
     }
 
     /**
@@ -209,7 +245,22 @@
                    boolean writeProtectionRecommended,
                    @Nonnull Map<String, Boolean> compatibilityFlags,
                    @Nonnull Map<String, String> compatibilitySettings,
-                   @Nonnull Set<String> presentSettingElements ) {
+                   @Nonnull Set<String> presentSettingElements,
+                   int defaultTabStop ) {
+
+        /**
+         * Keeps the former component list usable; the default tab stop is then 0, as if the
+         * element were absent.
+         */
+        Values( boolean autoHyphenation, boolean doNotHyphenateCaps, int hyphenationZone, int consecutiveHyphenLimit,
+                boolean displayBackgroundShape, boolean updateFields, boolean documentProtectionEnabled,
+                @Nullable String documentProtectionEditMode, boolean writeProtectionRecommended,
+                @Nonnull Map<String, Boolean> compatibilityFlags, @Nonnull Map<String, String> compatibilitySettings,
+                @Nonnull Set<String> presentSettingElements ) {
+            this( autoHyphenation, doNotHyphenateCaps, hyphenationZone, consecutiveHyphenLimit, displayBackgroundShape,
+                    updateFields, documentProtectionEnabled, documentProtectionEditMode, writeProtectionRecommended,
+                    compatibilityFlags, compatibilitySettings, presentSettingElements, 0 );
+        }
 
         static final Values EMPTY = new Values( false, false, 0, 0, false, false, false, null, false,
                 Map.of(), Map.of(), Set.of() );
